A store record carries a latitude and a longitude, but nothing tells how far apart two stores are. There is also no way to tell a real position from a missing one, because coordinates absent from the JSON end up as 0.0 and look like a point in the ocean. Provide the distance in metres between two store records, with a clear "no answer" when either position is missing or impossible. Parsing, the conversion to the Store model and the serialized form of the record must stay as they are.

Today the record only carries its position. `getStore` copies fields such as `TODAY_CREATE_STATUS` straight into the Store, and the class comment says that coordinates missing from the JSON fall back to 0.0. Code that wants to know how close two stores are has to take the raw doubles, do the trigonometry itself and remember what 0.0 means here. I know that the challenge map activity already has a `CheckLocation` function that takes two `StoreData` values, so working with a pair of records is a real need in this program.

The distance and the rule for a missing position belong together. If I added only a formula, a record without coordinates would be measured from latitude 0.0, longitude 0.0. Against a store at 37.0, 127.0 that gives more than 13,000 kilometres, which looks like a valid answer and is wrong. So I add `hasCoordinates`, which rejects a pair where both values are 0.0 and any value outside -90 to 90 for latitude or -180 to 180 for longitude. `distanceInMetersTo` returns null unless both records pass that check. A nullable result makes the caller handle the unknown case, whereas a magic number such as -1.0 could slip into a comparison with a radius.

I write both as extension functions next to the class instead of members. The record is meant to be `Serializable`, and when a class declares no explicit `serialVersionUID`, the JVM derives one partly from its non-private methods. New public members could therefore make instances that were serialized earlier unreadable. Extensions leave the class itself untouched, and Gson works on fields, so parsing is unaffected too. The price is that Kotlin callers in other packages import the functions by name, which is acceptable.

For the calculation I use the haversine formula with a mean Earth radius of 6,371,000 metres, because it stays accurate for stores that are close together. A plain difference of degrees would be simpler, but a degree of longitude shrinks towards the poles, so the result would not be in metres. The formula also copes with two stores on either side of the 180 degree meridian, since only the squared sine of half the longitude difference matters. For nearly opposite points, rounding can lift the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

Take one store at 10.0, 20.0 and another at 11.0, 20.0. The present code offers only those four numbers, while the new function returns about 111,195 metres. If the second record arrives without coordinates, it holds 0.0 and 0.0, and the result is null. Two records with the same valid position give 0.0, which stays distinct from null. One gap remains: if only the longitude is missing, 37.0 and 0.0 still count as a real position, because a longitude of 0.0 is legitimate. Treating every single 0.0 as missing would reject real places on the equator and on the prime meridian.

Tests should pin down the one-degree case with a tolerance, the same result in both directions, 0.0 for identical positions, and null when either side is unknown or has a latitude such as 91.0. A record with only one coordinate at 0.0 should still give a distance. The file header and the class comment also need a sentence each, so that the special meaning of the 0.0 pair is documented where the defaults are explained.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record that Gson parses from JSON under the upper-case keys in each
  * SerializedName. getStore then turns it into the WalkOnNet.Response.Store model by copying all
- * fourteen fields one to one.
+ * fourteen fields one to one. The extensions after the class tell whether a record has a usable
+ * position and how far apart two records are.
  */
 package com.melranor.walkon.v2.utils.api.response
 
@@ -9,11 +10,20 @@
 import com.melranor.walkon.v2.constants.WalkOnNet
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. When Gson uses
  * it, keys missing from the JSON keep these defaults, and the non-null name, address and
- * coordinates fall back to an empty string or 0.0.
+ * coordinates fall back to an empty string or 0.0. hasCoordinates therefore treats a position of
+ * 0.0, 0.0 as unknown.
  */
 data class StoreData(
     @SerializedName("STORE_NAME") val STORE_NAME: String = "",
@@ -56,3 +66,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the record holds a usable position: both values are in range and not both 0.0.
+ * This is an extension, not a member, so that the default serialVersionUID of StoreData stays.
+ */
+fun StoreData.hasCoordinates(): Boolean =
+    STORE_LOCATION_LAT in -90.0..90.0 &&
+        STORE_LOCATION_LNG in -180.0..180.0 &&
+        (STORE_LOCATION_LAT != 0.0 || STORE_LOCATION_LNG != 0.0)
+
+/**
+ * Great-circle distance in metres to the other store, or null when either position is unknown.
+ */
+fun StoreData.distanceInMetersTo(other: StoreData): Double? {
+    if (!hasCoordinates() || !other.hasCoordinates()) return null
+
+    val fromLat = Math.toRadians(STORE_LOCATION_LAT)
+    val toLat = Math.toRadians(other.STORE_LOCATION_LAT)
+    val halfLatDiff = (toLat - fromLat) / 2
+    val halfLngDiff = Math.toRadians(other.STORE_LOCATION_LNG - STORE_LOCATION_LNG) / 2
+    val haversine = sin(halfLatDiff).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLngDiff).pow(2)
+    // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
